The VPC ECS list endpoint does not keep to its own failure contract. It promises that a failure in the credential lookup or in the external instance query comes back as code "4052". In practice, an exception thrown by either remote call, or a call that returns no response, escapes as an unhandled error. A request without platformId passes validation and can then fail with a NullPointerException. Every remote failure should become the existing "4052" response with its current description. A missing platformId should be rejected up front with "8888", the same way a missing vpcId is.

The handler builds a success-coded response and rejects an empty vpcId with McmpBusinessException "8888". It then calls rsQueryAliParamAtomService.queryAliParam, assembles the instance-list request from the returned credentials, calls mcmpCloudSerQryInstanceListService.qryInstanceList, and maps each instance to an id and name pair. The header comment says that failure at either remote step returns code "4052" instead of throwing. That holds for only one kind of failure: a response whose respCode is not "0000".

There are two other kinds of failure the handler does not cover. In the first, the remote call itself throws. Both services are remote clients, so a timeout, a refused connection or a business exception raised on the other side comes back as a thrown exception. Nothing in the handler catches it, so it leaves the method and reaches the caller as an unhandled error rather than as "4052". In the second, the call returns null. Then rsQueryAliParamAtomRspBo.getRespCode() or mcmpCloudSerQryInstanceListRspBO.getRespCode() throws a NullPointerException. Calling equals on the "0000" literal protects against a null respCode, but not against a null response object.

The third gap is on the input side. The handler calls reqBo.getPlatformId().toString() to form the cloud type, but only vpcId is validated. A request without platformId still reaches the credential lookup with a null platform id. What happens next depends on the lookup's answer. If it reports a failure, the caller gets "4052" with "查询秘钥失败", which blames the keys for a missing input. If it somehow answers "0000", the toString call throws a NullPointerException. Either way the caller gets no clear message about what is missing.

I want each kind of failure to have one fixed outcome. Missing input throws "8888" before any remote call. Any failed remote step returns "4052" with the description that step already uses. For the platform id I add a check right after the vpcId check, using the same exception type and code. The message is "请输入platformId", worded like the existing "请输入vpcId". Because it runs before the credential lookup, a request missing platformId never touches either service.

For the remote steps, I move each call into a small private helper that owns the whole decision about whether the call succeeded. The helper returns the response on success. It returns null when the call throws, when it returns nothing, or when the code is not "0000". The handler then only checks for null and keeps its existing three-line failure branch: set "4052", set the step's description, return. This keeps both descriptions exactly as they are, "查询秘钥失败" and "外部查询路由列表失败", and it keeps the order in which the steps run.

I considered wrapping the whole method body in one try/catch instead. That would turn the missing vpcId exception into a "4052" unless the catch rethrew it specially. It would also give one description for two different failures, and it would hide a NullPointerException from my own code behind a remote-failure message. Catching only around the two remote calls keeps the input errors as exceptions and keeps the two remote failures apart.

Inside each helper I catch Exception rather than a narrower type. I don't know exactly what the clients throw across the wire, and the contract is that any remote failure becomes "4052". This also covers a McmpBusinessException raised inside the credential service. The caller loses that exception's own code, but it is logged with log.error together with the stack trace, so the diagnostic detail is still there. The credential request still sets both accountId and platformId from reqBo.

The logging around the external call moves into its helper, and the SimplePropertyPreFilter that excludes accessKeySecret moves with it unchanged. So the request line is still written with the secret dropped, before the call. The response line is still written after a call that returns, including when it returns null, where fastjson prints "null". When the call throws, the response line is skipped and an error line with the exception is written instead.

The request assembly stays where it is in the handler. The only change there is the comment about platformId. It used to say platformId must be non-null at that point; it now says the handler has already made sure of that. The filter setup, the region on both the outer and nested request, and the resource group all stay as they are. The mapping loop also stays untouched: the list starts empty, CollectionUtils.isEmpty covers a null or empty instance list, and ids and names are copied in the order returned.

Take a request with vpcId "vpc-1", platformId 1 and an instance service that throws because of a timeout. Today the credential lookup succeeds, the request line is logged, and the exception from qryInstanceList propagates out of getRsRouteEntryEcsList; the caller never sees a response body. Under the new lines the helper catches the exception, logs it, and returns null. The handler answers respCode "4052", respDesc "外部查询路由列表失败", and no list is set, the same as when the service reports a non-"0000" code.

Now take a request with vpcId "vpc-1" and no platformId. Today the credential lookup is called with a null platform id. The caller then gets either "4052" with "查询秘钥失败" or a NullPointerException from toString, depending on what the lookup answers. Under the new lines McmpBusinessException "8888" with "请输入platformId" is thrown before any remote call. Neither service is invoked. A credential service that returns null changes in the same way: today it is a NullPointerException on getRespCode, and now it is "4052" with "查询秘钥失败".

Both the file header and the method's Javadoc need to match. The header now says the handler checks vpcId and platformId, and spells out that a non-"0000" code, a missing response, and a thrown exception all yield "4052". The Javadoc now names a missing vpcId or platformId as the only case that throws "8888", and says downstream failures, including exceptions from either call, come back as "4052".

Tests should cover each path with mocked services. A null platformId should throw "8888" with no interaction with either service. A credential service that throws, one that returns null, and one that returns a non-"0000" code should each give "4052" with "查询秘钥失败", with the instance service never called. An instance service that throws, returns null, or returns a non-"0000" code should each give "4052" with "外部查询路由列表失败" and a null list. A successful call with two instances should still give two entries in order, and a successful call with no instances should still give an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists the ECS instances in one VPC, returning only each instance's id and name. The single POST
- * handler runs in a fixed order. It checks that vpcId is present, then fetches the account's
- * access key, secret, endpoint and proxy through RsQueryAliParamAtomService. It uses those values
- * to build the instance-list request with a nested VPC filter, calls the external service and maps
- * the result. The credential lookup must succeed first, because its output fills every connection
- * field of the external request; failure at either remote step returns code "4052" instead of
- * throwing.
+ * handler runs in a fixed order. It checks that vpcId and platformId are present, then fetches the
+ * account's access key, secret, endpoint and proxy through RsQueryAliParamAtomService. It uses
+ * those values to build the instance-list request with a nested VPC filter, calls the external
+ * service and maps the result. The credential lookup must succeed first, because its output fills
+ * every connection field of the external request. Failure at either remote step, whether a code
+ * other than "0000", no response at all or an exception thrown by the call, returns code "4052"
+ * instead of throwing.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -68,8 +69,9 @@
 
 
     /**
-     * A missing vpcId is the only case that throws, as McmpBusinessException with code "8888".
-     * Downstream failures come back as a normal response carrying "4052".
+     * A missing vpcId or platformId is the only case that throws, as McmpBusinessException with
+     * code "8888". Downstream failures, including exceptions raised by either remote call, come
+     * back as a normal response carrying "4052".
      */
     @Override
     @PostMapping("getRsRouteEntryEcsList")
@@ -82,20 +84,22 @@
         if(StringUtils.isEmpty(reqBo.getVpcId())){
             throw new McmpBusinessException("8888", "请输入vpcId");
         }
-        RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
-        rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
-        rsQueryAliParamAtomReqBo.setPlatformId(reqBo.getPlatformId());
-        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
-        // Only the exact code "0000" counts as success; calling equals on the literal also makes a
-        // null respCode a failure rather than a NullPointerException.
-        if(!"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())){
+        // platformId becomes the cloud type string of the external request, so it is required too
+        // and is checked before any remote call as well.
+        if(reqBo.getPlatformId() == null){
+            throw new McmpBusinessException("8888", "请输入platformId");
+        }
+        // A thrown exception, a missing response or a code other than "0000" all come back as null
+        // from the lookup helper, so the handler answers "4052" for each of them.
+        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo = queryAliParam(reqBo);
+        if(rsQueryAliParamAtomRspBo == null){
             rspBo.setRespCode("4052");
             rspBo.setRespDesc("查询秘钥失败");
             return rspBo;
         }
         McmpCloudSerQryInstanceListReqBO mcmpCloudSerQryInstanceListReqBO = new McmpCloudSerQryInstanceListReqBO();
-        // platformId must be non-null here, since toString is called on it to form the cloud type
-        // string.
+        // platformId is known to be non-null here, because the handler rejects a request without
+        // it before any remote call.
         mcmpCloudSerQryInstanceListReqBO.setCloudType(reqBo.getPlatformId().toString());
         mcmpCloudSerQryInstanceListReqBO.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
         mcmpCloudSerQryInstanceListReqBO.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
@@ -111,16 +115,10 @@
         mcmpDescribeRouteTablesReqBo.setResourceGroupId(reqBo.getResourceGroupId());
         mcmpDescribeRouteTablesReqBo.setRegionId(reqBo.getRegionId());
         mcmpCloudSerQryInstanceListReqBO.setMcmpAliPubEcsDescribeInstancesReqBO(mcmpDescribeRouteTablesReqBo);
-        // The filter drops the accessKeySecret property when the request is serialized for the log
-        // line, while the other connection fields are still logged.
-        SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
-        logFilter.getExcludes().add("accessKeySecret");
-        log.info("调用外部查询路由列表传递信息：" + JSONObject.toJSONString(mcmpCloudSerQryInstanceListReqBO, logFilter));
-        McmpCloudSerQryInstanceListRspBO mcmpCloudSerQryInstanceListRspBO = mcmpCloudSerQryInstanceListService.qryInstanceList(mcmpCloudSerQryInstanceListReqBO);
-        log.info("调用外部查询路由列表返回信息：" + JSONObject.toJSONString(mcmpCloudSerQryInstanceListRspBO));
-        // The same "0000" rule applies to the external call; any other code ends the handler with
-        // "4052" and no list set.
-        if(!"0000".equals(mcmpCloudSerQryInstanceListRspBO.getRespCode())){
+        McmpCloudSerQryInstanceListRspBO mcmpCloudSerQryInstanceListRspBO = qryInstanceList(mcmpCloudSerQryInstanceListReqBO);
+        // The same rule applies to the external call: a thrown exception, a missing response or a
+        // code other than "0000" ends the handler with "4052" and no list set.
+        if(mcmpCloudSerQryInstanceListRspBO == null){
             rspBo.setRespCode("4052");
             rspBo.setRespDesc("外部查询路由列表失败");
             return rspBo;
@@ -142,4 +140,51 @@
         rspBo.setRsRouteEntryEcsListQueryAbilityBoList(rsRouteEntryEcsListQueryAbilityBos);
         return rspBo;
     }
+
+    /**
+     * Looks up the account's connection parameters. Returns the lookup response on success, or
+     * null when the call throws, answers nothing or answers with a code other than "0000".
+     */
+    private RsQueryAliParamAtomRspBo queryAliParam(RsRouteEntryEcsListQueryAbilityReqBo reqBo) {
+        RsQueryAliParamAtomReqBo rsQueryAliParamAtomReqBo = new RsQueryAliParamAtomReqBo();
+        rsQueryAliParamAtomReqBo.setAccountId(reqBo.getAccountId());
+        rsQueryAliParamAtomReqBo.setPlatformId(reqBo.getPlatformId());
+        RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo;
+        try {
+            rsQueryAliParamAtomRspBo = rsQueryAliParamAtomService.queryAliParam(rsQueryAliParamAtomReqBo);
+        } catch (Exception e) {
+            log.error("查询秘钥异常", e);
+            return null;
+        }
+        // Only the exact code "0000" counts as success; calling equals on the literal also makes a
+        // null respCode a failure rather than a NullPointerException.
+        if(rsQueryAliParamAtomRspBo == null || !"0000".equals(rsQueryAliParamAtomRspBo.getRespCode())){
+            return null;
+        }
+        return rsQueryAliParamAtomRspBo;
+    }
+
+    /**
+     * Calls the external instance-list service. Returns its response on success, or null when the
+     * call throws, answers nothing or answers with a code other than "0000".
+     */
+    private McmpCloudSerQryInstanceListRspBO qryInstanceList(McmpCloudSerQryInstanceListReqBO mcmpCloudSerQryInstanceListReqBO) {
+        // The filter drops the accessKeySecret property when the request is serialized for the log
+        // line, while the other connection fields are still logged.
+        SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
+        logFilter.getExcludes().add("accessKeySecret");
+        log.info("调用外部查询路由列表传递信息：" + JSONObject.toJSONString(mcmpCloudSerQryInstanceListReqBO, logFilter));
+        McmpCloudSerQryInstanceListRspBO mcmpCloudSerQryInstanceListRspBO;
+        try {
+            mcmpCloudSerQryInstanceListRspBO = mcmpCloudSerQryInstanceListService.qryInstanceList(mcmpCloudSerQryInstanceListReqBO);
+        } catch (Exception e) {
+            log.error("调用外部查询路由列表异常", e);
+            return null;
+        }
+        log.info("调用外部查询路由列表返回信息：" + JSONObject.toJSONString(mcmpCloudSerQryInstanceListRspBO));
+        if(mcmpCloudSerQryInstanceListRspBO == null || !"0000".equals(mcmpCloudSerQryInstanceListRspBO.getRespCode())){
+            return null;
+        }
+        return mcmpCloudSerQryInstanceListRspBO;
+    }
 }
